When a loader is asked to load a second template ad while the first request is still pending, the first request's result goes to the second caller's listener. That listener can be told of a failure or a success that is not its own, and an older ad arriving late can replace the newer one that is about to be rendered. Only the most recent load should count: whatever an overtaken request brings back, ad, weights or error, must reach no listener and leave the stored ad alone, even when the same listener is used for both loads.

The loader has one slot for a listener and one for an ad, but nothing ties a result to the load call that asked for it. Each `load` overwrites `listener`, and the callback handed over in `payload.adRequest` passes its result to the shared handlers without asking whether it is still wanted. The comment on the field even spells out the consequence: callbacks from an earlier request report to whichever listener was set most recently. That is a misdelivery, and a caller has no means of detecting it.

Take `load("a", first)` followed by `load("b", second)` before anything has come back. If the result for "b" arrives with ad B and the one for "a" then arrives with ad A, `second` hears `onAdLoaded` twice today, and `adInfo` ends up holding A, so `render` shows the ad from the request the caller has moved on from. With the new lines the late result for "a" returns at the top of the callback, `second` hears one success and `adInfo` stays at B.

The failure order is just as bad. If "a" fails while "b" is still on its way, `second` is currently told that its load failed and may fall back to something else, only to get a success afterwards. Under the new lines the error for "a" is still logged by `onAdError`, but it goes no further, and `second` hears only about "b".

I considered letting each callback hold on to its own listener, so that `first` would be told about A and `second` about B. That fits badly with a single `adInfo`: `first` would learn that its ad is ready and then call `render`, which might draw B. It would also start notifying a listener that hears nothing today once it has been replaced. Ignoring the overtaken request keeps that silence and makes the one listener, the one ad and the latest request agree.

Comparing listeners would not be enough to recognise an overtaken request, because a caller may well pass the same object to both loads. I therefore give every `load` call a fresh marker object, keep the latest in `currentRequest`, and let the callback compare the marker it captured by identity. That needs no counter and no assumption about `req` being unique. The marker is set before `listener` is replaced, so from that moment any older callback that reaches the check is turned away. The field is volatile because results probably can arrive on a different thread from the one calling `load`.

One check at the start of `onAdLoaded` does not cover everything. `handleDspWeight` runs before `handleLoaded` and calls into the listener, which could start another load right there. Without a second look, `handleLoaded` would then store the old ad and report it to the new listener. So I check again after the weights have been forwarded. In that case the old listener has seen weights but gets no `onAdLoaded`, which is consistent with its request having been replaced. The first check also sits ahead of the empty-list handling, so an overtaken empty response does not turn into an `ERROR_2001` for someone else.

What I do not close is a true race, where another thread calls `load` between a passed check and the delivery that follows. Closing it would mean holding a lock while calling into caller code, which invites deadlocks, and whether it can happen depends on which threads the shared handler uses; that still has to be checked. The handlers keep their signatures, and a lone `load` is reported as before. The comments describing `adInfo`, `listener` and the overall flow need to follow the new rule.

A test should capture the callbacks of two loads and complete them in both orders, with a success and with an error for the first, asserting that only the second result reaches the listener and that `adInfo` holds the second ad. It should repeat this with one shared listener, and include a listener that calls `load` again while it receives the weights. A single load that succeeds or fails should still notify exactly once.

@@ -2,6 +2,8 @@
  * Loads one template ad through the shared AdLoadHandler and renders it into a caller-supplied
  * ViewGroup. load stores the caller's listener and sends an AdRequestPayload whose callback sends
  * results to handleDspWeight, handleLoaded or handleError, each of which reports to that listener.
+ * Only the latest load counts: once load is called again, whatever the earlier request still
+ * brings back is ignored.
  * The chosen ad is kept in adInfo, so render must follow a successful load, and onExposed tears
  * down the renderer afterwards.
  */
@@ -29,14 +31,19 @@
 public class TemplateAdLoader {
 
     /**
-     * Null until a load succeeds; written only by handleLoaded and read by render.
+     * Null until a load succeeds without being overtaken by a later one; written only by
+     * handleLoaded and read by render.
      */
     public BaseAdInfo adInfo;
     /**
-     * Replaced on every load call, so callbacks from an earlier request report to whichever
-     * listener was set most recently.
+     * Replaced on every load call, and told only about the request made by that same call.
      */
     public TemplateAd.TemplateAdLoadListener listener;
+    /**
+     * Marks the most recent load call. Each call sets a fresh object, so two loads stay distinct
+     * even if they share a listener. Volatile because results may arrive on another thread.
+     */
+    private volatile Object currentRequest;
 
     public TemplateAdView renderer = new TemplateAdView();
 
@@ -86,8 +93,19 @@
         }
     }
 
+    /**
+     * True once a later load call has taken the place of the one that created this marker.
+     */
+    private boolean isSuperseded(Object request) {
+        return request != currentRequest;
+    }
+
     public void load(final String req, final TemplateAd.TemplateAdLoadListener listener) {
         AppLog.debugChunked(StringDecoder2.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 43));
+        // The marker changes before the listener does, so an older callback that checks from here
+        // on is turned away instead of reaching the new listener.
+        final Object request = new Object();
+        currentRequest = request;
         this.listener = listener;
         AdRequestPayload payload = new AdRequestPayload();
         payload.version = 1;
@@ -95,6 +113,10 @@
         payload.adRequest = new AdLoadListener() {
             @Override
             public void onAdLoaded(List<BaseAdInfo> baseAdInfos) {
+                // A later load owns the listener and adInfo now, so this result is dropped.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A null or empty list and a null first entry both end as ERROR_2001; if several
                 // ads arrive, say three, only index 0 is used and the other two are dropped.
                 if (baseAdInfos == null || baseAdInfos.size() == 0) {
@@ -111,6 +133,10 @@
                 // Weights are forwarded before handleLoaded, so the listener already has them when
                 // onAdLoaded fires.
                 handleDspWeight(baseAdInfo);
+                // The listener may have started another load while it received the weights.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 handleLoaded(baseAdInfo);
             }
 
@@ -118,6 +144,10 @@
             public void onAdError(ErrorInfo errorInfo) {
                 String message = StringDecoder2.decode(new byte[]{}, 198) + errorInfo.getErrorCode();
                 AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 241), message);
+                // An overtaken request's error is logged above but not reported.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 handleError(errorInfo);
             }
         };
